Blocks drawn at only a few pixels across scatter speckles, and grass tufts on grass blocks, past their own right and bottom edges, leaving stray dots beside small scenery. Keep these details inside each block's border at every size, and leave larger blocks looking as they do today.

In `block`, `s` is an eighth of `size` but never below 1, and each speckle starts at `s` times 1 to 5 from the corner. That range assumes the block is eight cells of `s` wide, which only holds from size 8 upward. Below that `s` sticks at 1 while the range stays put, so under size 6 a speckle can land outside the square. `grassBlock` has the same flaw with a range of 1 to 6, so its tufts can leave the block below size 7. `OceanScene` draws its coral through `block` with a size it calls `small`, so that is probably where it would show, though the actual values still have to be checked.

I want the number of positions to follow from the cells that really fit: `size / s`, less one cell for the strip on each side, capped at the present 5 or 6. Lowering the floor on `s` would also cure the overflow, but it would make strips and speckles thinner than one unit. Clamping the final coordinate would pile speckles up against the far edge. Taking the hash modulo the smaller count keeps them spread and still fixed by the seed.

Take size 4 and a speckle hash of 14. Today 14 % 5 is 4, so the speckle starts at x+5 and ends at x+6, two past the right edge at x+4. With two positions, 14 % 2 is 0 and it starts at x+1. At size 16 the count is still 5, `s` is 2, and the same hash gives x+10 before and after. A tuft hash of 11 at size 4 goes from x+6 to x+2.

Below size 3 no inner cell is left and the modulus would be zero or negative, so the loops must not run; the header comment's promise of three speckles has to soften accordingly. Speckles are unchanged from size 7 and tufts from size 8. With an even count, column and shade both depend on bit 0 of the hash, so they become linked on tiny blocks, which I accept. A test should pin rectangles inside the border at sizes 2, 3, 4 and 6, and identical output at 8 and 16.

@@ -1,6 +1,6 @@
 /*
  * Draws flat, pixel-art block scenery as coloured rectangles through RenderUtil.rect against one
- * matrix. block is the basic unit: a filled square with edge strips and three speckles placed by
+ * matrix. block is the basic unit: a filled square with edge strips and up to 3 speckles placed by
  * the integer mixer hash, so the same seed always gives the same look. grassBlock and sunkenBlock
  * build on it. The four scene methods stack these into domed columns whose heights come from
  * columnHeight. Submerged rows start at waterY and go toward +y, and terrain stacks toward -y from
@@ -25,14 +25,16 @@
     RenderUtil.rect(m, x, y, s, size, RenderUtil.brighter(color, 0.10f));
     RenderUtil.rect(m, x, y + size - s, size, s, RenderUtil.darker(color, 0.28f));
     RenderUtil.rect(m, x + size - s, y, s, size, RenderUtil.darker(color, 0.18f));
-    // Each speckle sits at s times 1..5 from the corner, since Math.abs(hash % 5) is 0..4; for
-    // size 16, s = 2 and speckles start between x+2 and x+10 and end by x+12, inside the block.
+    // Each speckle sits at s times 1..slots from the corner, where slots is the number of cells
+    // between the edge strips, at most 5. For size 16, s = 2 and speckles start between x+2 and
+    // x+10 and end by x+12, inside the block. Below size 3 no cell is left and none are drawn.
     // Bit 0 of the same hash picks the darker or brighter shade, and bits from 5 upward pick the
     // row.
-    for (int i = 0; i < 3; i++) {
+    int slots = Math.min(5, (int) (size / s) - 2);
+    for (int i = 0; i < 3 && slots > 0; i++) {
       int hash = hash(seed + i * 977);
-      float px = x + s * (1 + Math.abs(hash % 5));
-      float py = y + s * (1 + Math.abs((hash >> 5) % 5));
+      float px = x + s * (1 + Math.abs(hash % slots));
+      float py = y + s * (1 + Math.abs((hash >> 5) % slots));
       int variant = (hash & 1) == 0 ? RenderUtil.darker(color, 0.16f) : RenderUtil.brighter(color, 0.14f);
       RenderUtil.rect(m, px, py, s, s, variant);
     }
@@ -41,15 +43,17 @@
   public static void grassBlock(Matrix4f m, float x, float y, float size, int grass, int dirt, int seed) {
     // The dirt block is drawn in full first, then its top quarter (at least 1) is covered with
     // grass. Three grass squares of size s hang just below that band, at s times 1..6 across,
-    // seeded from seed * 31 + i rather than block's spacing.
+    // seeded from seed * 31 + i rather than block's spacing. Below size 8 that range shrinks to
+    // the cells between the edge strips, and below size 3 the squares are left out.
     block(m, x, y, size, dirt, seed);
     float band = Math.max(1f, size / 4f);
     RenderUtil.rect(m, x, y, size, band, grass);
     float s = Math.max(1f, size / 8f);
     RenderUtil.rect(m, x, y, size, s, RenderUtil.brighter(grass, 0.20f));
-    for (int i = 0; i < 3; i++) {
+    int slots = Math.min(6, (int) (size / s) - 2);
+    for (int i = 0; i < 3 && slots > 0; i++) {
       int hash = hash(seed * 31 + i);
-      float px = x + s * (1 + Math.abs(hash % 6));
+      float px = x + s * (1 + Math.abs(hash % slots));
       RenderUtil.rect(m, px, y + band, s, s, grass);
     }
   }
